The warehouse dialog gives almost no clue when something goes wrong or behaves unexpectedly. If a material marked as new has no saved entry, the header crashes with a bare null pointer and no material key. If a tag button's name matches no filter category, a null filter is stored and the item list fails later, far from the cause. A slot that cannot be highlighted fails the same way. Removals and filter toggles leave no trace at all. Problems should be reported through the libGDX application log, naming the key or tag involved. Routine events should be logged at debug level so they stay quiet by default. Nothing the dialog does or shows may change.

The dialog keeps several assumptions about its data but checks none of them, and it never writes a log line. When one of those assumptions breaks, the result is a NullPointerException whose stack trace shows where it failed but not which material key or tag caused it. Normal activity leaves no trace either: filter toggles, header notice counts and item removals all happen silently. My goal is to add diagnostics only. Every result and every exception stays as it is today.

Take buildHeader first. It walks gameData.getNewMaterials() and looks up each key in saveData.materials. It then calls materialVO.getTags() on the result without checking it. The method comment already says every new key must exist in saveData.materials, but nothing reports when one does not. Suppose the new set holds a key "x" that saveData lacks. Today that throws at the getTags call, and the trace points at buildHeader but never names "x". I want an error line that names the key just before that point. The NPE should still follow, because throwing a different exception or skipping the key would change behaviour that callers might depend on.

buildHeader also decides all four tab notices, and nothing shows the counts it derived. Whenever a red dot is wrong, I would want to see how many new current items, new rare items and chests it counted. So I add one debug line at the end that gives all three counts. To report the chest count without reading gameData twice, I read it into a local right where the chest notice is set, in the same position as before, so the order of calls does not change.

Next is the tag click listener in setupTags. It calls findMaterialCategory(tag.getTag().getTagName()) once in each branch, and findMaterialCategory returns null when no category's tag name matches. The buttons are built in init from WarehouseTagVO objects that carry two strings: a short label like "resources" and MaterialCategory's tag name. Which of the two getTagName returns probably depends on the VO and still has to be checked. If a button ever yields a name that matches nothing, activeTags.add(null) stores a null. showAllItems then loops over activeTags and calls category.getTagName2() on it. So the failure would surface in showAllItems, with no link back to the button that caused it. I resolve the category once, keep the name in a local, and log an error naming the tag when the lookup finds nothing. The null then goes in or out of activeTags exactly as it does today.

That listener also gets a debug line after each toggle. The line gives the tag name, whether the filter is now on or off, and the whole activeTags array. libGDX's Array prints as a bracketed, comma-separated list, so turning on a button whose name resolves to "ore" gives "Tag filter 'ore' turned on, active filters [ORE]". Today the same click shows nothing. To report on or off I set a local boolean in each branch. I do this instead of calling tag.isHighlighted() a second time, because I do not know for certain that the script's highlight state updates synchronously.

I considered logging in findMaterialCategory itself, since that is where null comes from. But that method only has the tag name, and it is a plain lookup that might be reused. The listener knows it is about to store the result as a filter, and that is the context a reader of the log needs. So the check goes there.

highlightItem is the other place where a missing entry causes a bare NPE. It clears the glow on every stored script and then calls itemScripts.get(key).setGlowVisible(true). The selectItem comment says any key other than dust needs a slot in itemScripts, and nothing enforces that. Keys reach highlightItem from the click listener, from selectItem in the craftable pass, and from the first-item selection in showAllItems and showRareItems. A stale click after removeItem has dropped a key from itemScripts would probably land here. I fetch the script into a local, log an error that names the key and the number of stored scripts when it is missing, and then call setGlowVisible on the local. For a null script that throws the same NPE at the same step as before.

removeItem already has one quiet exit: it returns at once when selectedKeys does not contain the key. The comment explains that a rebuild during selling can drop the key before the removal arrives. That is expected, so it should not be an error, but a debug line makes it visible when selling looks wrong. I expand the one-line return into a block with that debug line and keep the return. After the position search I add a second debug line. It gives the key, the index found and the size of selectedKeys before removal. With selectedKeys holding "a", "b" and "c", removing "b" logs "removing 'b' at position 1 of 3", and the rest of the method runs unchanged.

I looked at adding a check that removeItem's key has a script in itemScripts. selectedKeys and itemScripts are always filled together in the show methods, and removeItem drops from both, so that state should not arise. I leave it alone rather than guard something the code already keeps consistent.

For the logger I use Gdx.app.debug and error from libGDX. The file already depends on libGDX throughout, and these calls need no setup. Gdx.app's default log level prints info and errors but hides debug, so the routine traces stay silent in normal play and the error lines always show. I import com.badlogic.gdx.Gdx rather than spelling out the full name at each call, because the lines would get very long otherwise. The tag is a private static final String holding the class's simple name. I make it private so it cannot collide with anything the dialog base class might define.

Some candidates I am leaving out. The onTabSelected default and the refreshTab fallback already have comments that explain their behaviour. handleSwipe ignores slow or sideways swipes by design. Logging every showAllItems rebuild would fire on every tag click and every open on the first tab, so it would mostly add noise to the lines above.

Nothing else in the program needs to change. DialogManager still constructs the dialog with the same two arguments, HeaderDialog still checks the top dialog's type, and no public method changes its signature or result. The only observable difference is text in the application log.

A test should pin down several things. Toggling a tag whose name resolves to a category gives exactly the same activeTags contents as before. A tag name with no matching category logs an error naming it and still adds null to activeTags. buildHeader with an unknown new key logs an error naming it and still throws a NullPointerException. removeItem with an unlisted key leaves selectedKeys and the grid untouched. The notice states for tabs 0 through 3 match the old code for the same gameData.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.demolisher.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.gartevik.demolisher.actorscripts.ChestDialogScript;
 import com.gartevik.demolisher.actorscripts.DiscoveryPanel;
@@ -34,6 +35,8 @@
 import java.util.Iterator;
 
 public class WarehouseDialog extends AnimatedTableDialog {
+
+    private static final String LOG_TAG = "WarehouseDialog";
 
     private TabGroup<SlideLabelScript> tabs;
     private com.badlogic.gdx.scenes.scene2d.Group selectedGroup;
@@ -176,15 +179,26 @@
                     super.clicked(event, x, y);
 
                     // toggles the tag filter and rebuilds the item list
+                    String tagName = tag.getTag().getTagName();
+                    MaterialCategory category = findMaterialCategory(tagName);
+                    if (category == null) {
+                        // The null still goes into or out of activeTags as before. Once added,
+                        // showAllItems fails on it, so the unmatched name is logged here first.
+                        Gdx.app.error(LOG_TAG, "Tag button '" + tagName + "' matches no MaterialCategory");
+                    }
+                    boolean enabled;
                     if (tag.isHighlighted()) {
                         tag.unhighlight();
                         // removeValue with false compares by equals, which for an enum constant
                         // matches only itself.
-                        activeTags.removeValue(findMaterialCategory(tag.getTag().getTagName()), false);
+                        activeTags.removeValue(category, false);
+                        enabled = false;
                     } else {
                         tag.highlight();
-                        activeTags.add(findMaterialCategory(tag.getTag().getTagName()));
+                        activeTags.add(category);
+                        enabled = true;
                     }
+                    Gdx.app.debug(LOG_TAG, "Tag filter '" + tagName + "' turned " + (enabled ? "on" : "off") + ", active filters " + activeTags);
 
                     // Any toggle, on or off, rebuilds the first tab's list with the new filter
                     // set.
@@ -231,6 +245,11 @@
         while (iterator.hasNext()) {
             String next = iterator.next();
             MaterialVO materialVO = getUnderwaterGame().saveData.materials.get(next);
+            if (materialVO == null) {
+                // Every new key must exist in saveData.materials. The tag check below still fails
+                // on a missing one, but the key is named in the log first.
+                Gdx.app.error(LOG_TAG, "buildHeader: new material '" + next + "' has no entry in saveData.materials");
+            }
             if (materialVO.getTags().contains("rare", false) || materialVO.getTags().contains("dust", false)) {
                 rareItems.add(next);
             } else {
@@ -244,7 +263,9 @@
         // explorations
         tabs.getTypedTab(2).setNotice(false);
         // chests
-        tabs.getTypedTab(3).setNotice(getUnderwaterGame().gameData.getChests().size > 0);
+        int chestCount = getUnderwaterGame().gameData.getChests().size;
+        tabs.getTypedTab(3).setNotice(chestCount > 0);
+        Gdx.app.debug(LOG_TAG, "buildHeader: new current=" + currentItems.size() + ", new rare=" + rareItems.size() + ", chests=" + chestCount);
     }
 
     /**
@@ -551,7 +572,11 @@
 
     public void removeItem(String key) {
         // A rebuild while selling (the tutorial's, once all is sold) may have dropped the key already.
-        if (!selectedKeys.contains(key, false)) return;
+        if (!selectedKeys.contains(key, false)) {
+            // Expected after such a rebuild, so this is only a debug message.
+            Gdx.app.debug(LOG_TAG, "removeItem: '" + key + "' is not listed, nothing to remove");
+            return;
+        }
         // Finds the key's position in selectedKeys. A key that is present is always found, so idx
         // 0 here means it really is first.
         int idx = 0;
@@ -561,6 +586,7 @@
                 break;
             }
         }
+        Gdx.app.debug(LOG_TAG, "removeItem: removing '" + key + "' at position " + idx + " of " + selectedKeys.size);
         // the neighbouring item becomes the selected one
         if (idx == 0) {
             itemScripts.get(key).showDisabled();
@@ -622,7 +648,13 @@
         for (String s : itemScripts.keySet()) {
             itemScripts.get(s).setGlowVisible(false);
         }
-        itemScripts.get(key).setGlowVisible(true);
+        MaterialSlotScript script = itemScripts.get(key);
+        if (script == null) {
+            // A key without a stored slot still fails on the call below, but it is named in the
+            // log first.
+            Gdx.app.error(LOG_TAG, "highlightItem: no slot script for '" + key + "' (" + itemScripts.size() + " scripts stored)");
+        }
+        script.setGlowVisible(true);
     }
 
     public void showSelectedIcon() {
